Rows in the entrust timeline can show the wrong step. The label and timeline type are only set for step types 1 to 4. The colours and background are only set for states 0 to 3. When the list reuses a row view for an item with any other type or state, that row keeps the label, dot colour, text colours and background of whatever step it showed before. Every row should look the same however its view was reused. An unknown type should show an empty label on the middle timeline style. An unknown state should look like "in progress".

Today `convert` is two independent if/else-if chains, one on `item.type` and one on `item.state`. Neither has a final else. Types 1, 2, 3 and 4 each set the event text and call `setTimelineType`. States 0, 1, 2 and 3 each pick a text colour helper, call `changeColor` and set the background of `item_entrust_rl`. Any other value skips the whole chain, and the comments in the file say so outright. The status text and the date are written unconditionally at the end.

That would be harmless if every row were freshly inflated. But the adapter extends `CommonAdapter` with a layout id and a `ViewHolderHelper`, which is probably the usual holder-based list adapter that hands `convert` a recycled view. A recycled view still carries the state the previous item left on it. Take a row that last showed a type 4, state 2 step: label "委托完成", timeline type 3, orange texts, orange dot and the `bg_color` background. Suppose the view is reused for an item with type 7 and state 5. The current code still shows "委托完成" on timeline type 3, orange texts and dot and `bg_color`. Only the status text and date change. The row looks like the current, finished step of some other entrust.

The other unsafe part is the set of private view fields at the top of the class. They are reassigned for every bound row and only ever point to the latest one, as their own comment admits. Nothing outside `convert` reads them. Still, they make the binding look stateful when it is not, and they invite someone to touch "the" event view from elsewhere and hit the wrong row. Since I am reshaping `convert`, I turn them into locals. They are private, so no other class can depend on them. The public `completed` flag stays exactly where it is.

The fix I want is a binding in which every view is written on every call whatever the values are. I split the work into two small private methods, `bindType` and `bindState`, and each is a switch with an explicit default. `convert` then fetches the five views, calls both, and writes the status text and the date. It reads as the three steps the file header describes, instead of two long chains with the colour lookups repeated in every branch.

I also name the type and state values with private constants, `TYPE_START` through `TYPE_FINISHED` and `STATE_DOING` through `STATE_EXPIRED`. The Chinese comments that map numbers to meanings move onto those constants. This way the switch cases and `changeColor` say what they test. The constants are `static final int`, so they are valid case labels. The numeric values do not change, so the data from the server is read exactly as before.

For types 1 to 4, `bindType` reproduces today's pairs: type 1 uses timeline type 0 with "发起委托", types 2 and 3 use timeline type 1 with "待医生同意" and "项目办审核", and type 4 uses timeline type 3 with "委托完成". For the default I need a concrete look. An empty label is the honest choice, because there is no text to show for an unknown step. Timeline type 1 is the style the two middle steps use, so an unknown step sits in the line like an ordinary intermediate one rather than posing as a start or an end. The old branches also set the date inside each type branch, and that was always overwritten at the end of `convert`. I drop those calls because they had no visible effect.

For states, `bindState` keeps the existing colour helpers and decides three things: which text colour helper to call, the dot colour through `changeColor`, and the background. States 1, 2 and 3 keep red, orange and gray texts. Only state 2 switches the background to `bg_color`, and the others use `light_bg_color`, as the old comment in the state-2 branch describes. The default branch covers state 0 and every unknown state and uses the blue helper. `changeColor` already sends every value other than 1, 2 and 3 to `colorPrimary`, so calling it with the raw state gives an unknown state the same dot as state 0. I don't need to special-case that.

I considered the smaller fix of adding a trailing else to each existing chain. It would close the gap, but it would leave the duplicated `getResources().getColor` background calls in four branches, keep the magic numbers and keep the misleading fields. Another option is to reset everything to a neutral look at the start of `convert` and then let the chains override it. That writes most views twice per bind and hides the "what does an unknown value look like" decision in a separate prologue. With a switch per concern, that decision sits next to the known cases, and each view property is written exactly once.

Here is the example row above under the new lines. Type 7 falls to the default of `bindType`: empty label, timeline type 1. State 5 falls to the default of `bindState`. It calls `changeTextColorBlue`, so both texts get `colorPrimaryDark`. `changeColor(5, …)` gives a `colorPrimary` line and dot, and the background becomes `light_bg_color`. Then the status text and date come from the item. Nothing of the earlier step remains.

A second example checks that known values are untouched. Type 2, state 1 with a null `time` currently shows "待医生同意" on timeline type 1, red event and status text, a red dot, `light_bg_color` and an empty date. The date is cleared by the final null check. The new code reaches the `TYPE_WAIT_DOCTOR` case and the `STATE_REFUSED` case and produces exactly the same result. The date is written once, through the same null check. The status text still comes from `stateString` in every state, as before.

A few edges are left. `changeColor` is public, so it keeps its signature and its behaviour. I only swap its literal 1, 2 and 3 for the new constants and rewrite its doc comment to match. The comment on `changeTextColorBlue` says it is used for state 0, and that becomes incomplete because unknown states now use it too, so I amend it. The file header says `convert` picks between the colour helpers, and that is now done by `bindState`, so I reword it. The constructor is not touched. The fragment builds the adapter with `getActivity()` and a list and holds it in a field, and nothing here alters what that construction receives.

Of the visible behaviour, only unknown types and states change, and that is exactly what the task asks for. Nothing else changes: every known type and state, the date handling and the status text come out as before. The order of calls inside a state branch does shift slightly. For example, state 0 used to call the text helper before `changeColor` while state 1 did the reverse. These calls touch different views, so the order has no visible effect.

A test should bind one reusable row view several times in sequence. First a type 4, state 2 item, then a type 9, state 8 item. After the second bind it should assert an empty event label, timeline type 1, `colorPrimaryDark` texts, a `colorPrimary` indicator and the `light_bg_color` background. It should also pin each known type/state pair to today's label, timeline type, colours and background. It should check that a null `time` clears the date even after a row that had one.

@@ -1,8 +1,9 @@
 /*
  * Renders each step of an entrust process as a timeline row. convert first sets the event label
  * and the timeline type from the step type. It then sets the text colours, indicator colour and
- * row background from the step state, and finally the status text and date. changeColor and the
- * four changeTextColor helpers hold the per-state colour choices that convert picks between.
+ * row background from the step state, and finally the status text and date. Every view is set on
+ * every bind, so a recycled row never keeps the look of the step it showed before. changeColor and
+ * the four changeTextColor helpers hold the per-state colour choices that bindState picks between.
  */
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
@@ -19,88 +20,104 @@
 import java.util.List;
 
 public class EntrustDoctorTimeLineAdapter extends CommonAdapter<FirstEntrust.FirstList> {
-    /**
-     * Like the other view fields, this is reassigned for each bound row and so only refers to the
-     * latest one.
-     */
-    private RelativeLayout item_entrust_rl;
-    private RoundTimelineView item_entrust_timeline;
-    private TextView item_entrust_event;
-    private TextView item_entrust_states;
-    private TextView item_entrust_date;
+    //type 目前包括 1：发起委托  2：待医生同意  3：项目办审核   4：委托完成
+    private static final int TYPE_START = 1;
+    private static final int TYPE_WAIT_DOCTOR = 2;
+    private static final int TYPE_OFFICE_REVIEW = 3;
+    private static final int TYPE_FINISHED = 4;
+
+    //state 0、进行中  1、医生拒绝 2、当前状态 3、已过期
+    private static final int STATE_DOING = 0;
+    private static final int STATE_REFUSED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_EXPIRED = 3;
+
     public boolean completed;
 
     public EntrustDoctorTimeLineAdapter(Context context, List<FirstEntrust.FirstList> list, int layoutId) {
         super(context, list, layoutId);
     }
 
+    /**
+     * Binds one step. Every view of the row is written on every call, whatever the type and state,
+     * so a recycled row never shows the label, timeline type, colours or background of the step it
+     * displayed before.
+     */
     @Override
     protected void convert(ViewHolderHelper helper, FirstEntrust.FirstList item, int position) {
+        RelativeLayout item_entrust_rl = helper.getView(R.id.item_entrust_rl);
+        RoundTimelineView item_entrust_timeline = helper.getView(R.id.item_entrust_timeline);
+        TextView item_entrust_event = helper.getView(R.id.item_entrust_event);
+        TextView item_entrust_states = helper.getView(R.id.item_entrust_states);
+        TextView item_entrust_date = helper.getView(R.id.item_entrust_date);
 
-        item_entrust_rl = helper.getView(R.id.item_entrust_rl);
-        item_entrust_timeline = helper.getView(R.id.item_entrust_timeline);
-        item_entrust_event = helper.getView(R.id.item_entrust_event);
-        item_entrust_states = helper.getView(R.id.item_entrust_states);
-        item_entrust_date = helper.getView(R.id.item_entrust_date);
-        int type = item.type;//type 目前包括 1：发起委托  2：待医生同意  3：项目办审核   4：委托完成
-        int state = item.state;
+        bindType(item.type, item_entrust_timeline, item_entrust_event);
+        bindState(item.state, item_entrust_rl, item_entrust_timeline, item_entrust_event, item_entrust_states);
 
-        // Type 1 uses timeline type 0, types 2 and 3 use type 1, and type 4 uses type 3. Any other
-        // type leaves the label and the timeline type unchanged.
-        if (type == 1) {//发起委托
-            item_entrust_timeline.setTimelineType(0);
-            item_entrust_event.setText("发起委托");
-            // This date is overwritten by the null check at the end of convert, which decides the
-            // final text.
-            item_entrust_date.setText(item.time);
-        } else if (type == 2) {//待医生同意
-            item_entrust_timeline.setTimelineType(1);
-            item_entrust_event.setText("待医生同意");
-            item_entrust_date.setText(item.time);
-        } else if (type == 3) {//项目办审核
-            item_entrust_event.setText("项目办审核");
-            item_entrust_timeline.setTimelineType(1);
-            item_entrust_date.setText(item.time);
-        } else if (type == 4) {//委托完成
-            item_entrust_event.setText("委托完成");
-            item_entrust_timeline.setTimelineType(3);
-            item_entrust_date.setText(item.time);
+        // The status text comes from the data whatever the state.
+        item_entrust_states.setText(item.stateString);
+        // A missing time clears the date label.
+        String timeData = item.time;
+        item_entrust_date.setText(timeData != null ? timeData : "");
+    }
+
+    /**
+     * Type 1 uses timeline type 0, types 2 and 3 use type 1, and type 4 uses type 3. An unknown
+     * type gets an empty label on the middle timeline type 1 instead of keeping whatever the
+     * recycled row showed.
+     */
+    private void bindType(int type, RoundTimelineView item_entrust_timeline, TextView item_entrust_event) {
+        switch (type) {
+            case TYPE_START://发起委托
+                item_entrust_timeline.setTimelineType(0);
+                item_entrust_event.setText("发起委托");
+                break;
+            case TYPE_WAIT_DOCTOR://待医生同意
+                item_entrust_timeline.setTimelineType(1);
+                item_entrust_event.setText("待医生同意");
+                break;
+            case TYPE_OFFICE_REVIEW://项目办审核
+                item_entrust_timeline.setTimelineType(1);
+                item_entrust_event.setText("项目办审核");
+                break;
+            case TYPE_FINISHED://委托完成
+                item_entrust_timeline.setTimelineType(3);
+                item_entrust_event.setText("委托完成");
+                break;
+            default:
+                item_entrust_timeline.setTimelineType(1);
+                item_entrust_event.setText("");
+                break;
         }
+    }
 
-        //state 0、进行中  1、医生拒绝 2、当前状态 3、已过期
-        if (state == 0) {
-            //进行中
-            changeTextColorBlue(item_entrust_event, item_entrust_states);
-            // State 0 falls into the default branch of changeColor, which gives the indicator
-            // colorPrimary.
-            changeColor(0, item_entrust_timeline);
-            item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg_color));
-        } else if (state == 1) {
-            //医生拒绝
-            changeColor(1, item_entrust_timeline);
-            changeTextColorRed(item_entrust_event, item_entrust_states);
-            item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg_color));
-        } else if (state == 2) {//当前状态
-            changeColor(2, item_entrust_timeline);
-            changeTextColorOragne(item_entrust_event, item_entrust_states);
-            // Only the current-state row gets bg_color. States 0, 1 and 3 use light_bg_color, and
-            // any other state leaves the background untouched.
-            item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-        } else if (state == 3) {//已过期
-            changeColor(3, item_entrust_timeline);
-            changeTextColorGray(item_entrust_event, item_entrust_states);
-            item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg_color));
+    /**
+     * Only the current state 2 gets bg_color; every other state uses light_bg_color. An unknown
+     * state is drawn like state 0, in progress, instead of keeping the colours of the recycled row.
+     */
+    private void bindState(int state, RelativeLayout item_entrust_rl, RoundTimelineView item_entrust_timeline,
+                           TextView item_entrust_event, TextView item_entrust_states) {
+        int background = R.color.light_bg_color;
+        switch (state) {
+            case STATE_REFUSED://医生拒绝
+                changeTextColorRed(item_entrust_event, item_entrust_states);
+                break;
+            case STATE_CURRENT://当前状态
+                changeTextColorOragne(item_entrust_event, item_entrust_states);
+                background = R.color.bg_color;
+                break;
+            case STATE_EXPIRED://已过期
+                changeTextColorGray(item_entrust_event, item_entrust_states);
+                break;
+            case STATE_DOING://进行中
+            default:
+                changeTextColorBlue(item_entrust_event, item_entrust_states);
+                break;
         }
-        // The status text comes from the data whatever the state, so an unknown state still shows
-        // its text but its colours are left unchanged.
-        item_entrust_states.setText(item.stateString);
-        String timeData = item.time;
-        // A missing time clears the date label.
-        if (timeData != null) {
-            item_entrust_date.setText(timeData);
-        } else {
-            item_entrust_date.setText("");
-        }
+        // States 0 and unknown states fall into the default branch of changeColor, which gives the
+        // indicator colorPrimary.
+        changeColor(state, item_entrust_timeline);
+        item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(background));
     }
 
     /**
@@ -135,23 +152,24 @@
      * 字体的颜色变成蓝色
      */
     private void changeTextColorBlue(TextView item_entrust_event, TextView item_entrust_states) {
-        // State 0 colours both texts with colorPrimaryDark, while its dot uses colorPrimary.
+        // State 0, and any unknown state, colours both texts with colorPrimaryDark, while its dot
+        // uses colorPrimary.
         item_entrust_event.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         item_entrust_states.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
     }
 
     /**
      * The connecting line always takes colorPrimary and only the indicator dot varies. State 2
-     * uses time_line_doing_color, 3 uses gray, 1 uses c_c60000, and anything else, including 0,
-     * uses colorPrimary.
+     * uses time_line_doing_color, 3 uses gray, 1 uses c_c60000, and anything else, including 0
+     * and unknown states, uses colorPrimary.
      */
     public void changeColor(int state, RoundTimelineView item_entrust_timeline) {
         item_entrust_timeline.setLineColor(mContext.getResources().getColor(R.color.colorPrimary));
-        if (state == 2) {//当前状态的小圆点变成橙色
+        if (state == STATE_CURRENT) {//当前状态的小圆点变成橙色
             item_entrust_timeline.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
-        } else if (state == 3) {//已过期的圆点变成浅灰色
+        } else if (state == STATE_EXPIRED) {//已过期的圆点变成浅灰色
             item_entrust_timeline.setIndicatorColor(mContext.getResources().getColor(R.color.gray));
-        } else if (state == 1) {//医生拒绝的圆点变成红色
+        } else if (state == STATE_REFUSED) {//医生拒绝的圆点变成红色
             item_entrust_timeline.setIndicatorColor(mContext.getResources().getColor(R.color.c_c60000));
         } else {//正常状态 小圆点的颜色
             item_entrust_timeline.setIndicatorColor(mContext.getResources().getColor(R.color.colorPrimary));
